The gateway list loads only once, when the screen is created. If the user opens the scanner from the empty view, adds a gateway and comes back, the screen still shows no gateways. The list should reload whenever the user returns, without briefly flashing empty.

Right now `getGateWayList` runs once, at the end of `initView`. The empty view's add action opens `SweepActivity` so the user can create a gateway. Nothing reloads the list when this activity comes back to the foreground, so the user returns to "暂无网关" until they leave and reopen the screen. The same stale state appears after returning from `UnBindAndNetActivity`.

The fix that fits the activity lifecycle is to override `onRestart`, call super, and then call `getGateWayList` again. `onRestart` does not fire on first creation, so the first load from `initView` stays the only load at startup. That is better than `onResume`, which would also fire right after `initView` and send the request twice. A reload also means `getGateWayList` no longer starts from an empty list. Its current `listDatas.clear()` runs without any notify, which would leave the RecyclerView's cached rows out of step with the adapter's data while the request is in flight. It would also make a non-empty list vanish on the next redraw. So I stop clearing up front and keep the current rows until the response arrives. To keep the outcome for a null `gatewayList` the same, the clear moves into that branch: the rows go, the `notifyDataSetChanged` that already follows redraws, and the empty view shows. The adapter holds the same list object as `listDatas`, both after construction and after `setNewData`, so clearing `listDatas` clears the adapter's data.

One visible difference: when the result code is not "00000", the toast still appears, but rows from an earlier successful load now stay on screen instead of being silently cleared. On the first load the list is empty anyway, so nothing changes there.

Example one: there are no gateways, the user taps add, creates one in `SweepActivity` and presses back. Today the empty view remains. With `onRestart` the request runs again and the new gateway row appears. Example two: two gateways are shown, the user returns, and the server now sends a null `gatewayList`. The two rows stay while the request is loading, then they are cleared and the empty view shows. A test should check that `onRestart` triggers exactly one request and that a null list leaves the adapter empty.

@@ -91,10 +91,19 @@
         mRv_list.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the gateways whenever the user comes back to this screen, for example after
+     * creating a gateway from the empty view, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGateWayList();
+    }
+
     public void getGateWayList(){
-        // Cleared before the request, so the list is empty while the request is in flight. The
-        // adapter was built on this same list, so the change appears on its next redraw.
-        listDatas.clear();
+        // The current rows stay in place while the request is in flight, so a reload on return
+        // does not flash the empty view. The response below replaces or clears them.
         long time = new Date().getTime();
         String random = HttpUtil.getRandom();
         HttpUtil.getSignature(SelectGatewayActivity.this, time + "", random, new HttpUtil.NetListener() {
@@ -109,13 +118,15 @@
                         if ("00000".equals(response.body().getResultCode())) {
                             if(response.body().getData().gatewayList!=null){
                                 // listDatas is replaced by the server's list rather than filled,
-                                // and setNewData hands that same list to the adapter. A null
-                                // gatewayList keeps the cleared contents.
+                                // and setNewData hands that same list to the adapter.
                                 listDatas=response.body().getData().gatewayList;
                                 adapter.setNewData(listDatas);
+                            } else {
+                                // No gateways: drop any rows left from an earlier load. The
+                                // adapter holds this same list.
+                                listDatas.clear();
                             }
-                            // Also reached when gatewayList is null, so the cleared list is
-                            // redrawn and the empty view can appear.
+                            // Redraws either way, so the empty view can appear.
                             adapter.notifyDataSetChanged();
                         } else {
                             // Any other result code toasts the server message and leaves the list
